The free storage text on the download screen is filled in once, when the screen opens. After downloaded videos are deleted or a download finishes, it still shows the old figure until the screen is reopened. It should stay current whenever a download page reloads.

Today the outer fragment reads the free space once in onViewCreated. It calls FileUtils.showFileAvailable() and writes the result straight into the file_available TextView without keeping a reference. Nothing refreshes it later. Deleting items through the downloader provider frees space, and a download moving to status 0 uses space, but the label does not change. Suppose the user opens the screen and then deletes a large downloaded video. The list reloads and the tab count drops, but the free-space line still shows the value from when the screen opened.

The fragment already hears about these moments. mQueryReceiver gets a report each time a page finishes loading, and as far as I can tell each page sends one after every reload: on start, after a deletion, and when a download reports status 0. So that receiver is the natural place to refresh the free-space text next to the tab labels. I could send another broadcast from the inner page after deletions, but that would add a second signal for the same event and would miss finished downloads. A periodic timer would be wasteful and harder to tie to the view lifecycle.

I will keep the TextView in a field, mFileAvailable, and put the read-and-set into one small private method. onViewCreated and the receiver both call it, so the initial fill and later refreshes share the same code. The method skips the work if the field is still null. The receiver is registered after the view is found and is removed in onDestroyView, so a late broadcast should not normally reach it. The null check is there only to keep the method safe on its own. On open, the two pages each report once, so the text is recomputed twice. That costs little, because the same call already runs on the main thread at startup.

A test should open the download screen, then delete a downloaded item or shrink the reported free space. It should then check that the file_available text matches FileUtils.showFileAvailable() after the page's reload report arrives. The tab labels should still update exactly as before.

@@ -61,9 +61,11 @@
 	private ViewPager mViewPager;
 	private RadioButton mTab1;
 	private RadioButton mTab2;
+	private TextView mFileAvailable;
 
 	/**
-	 * Missing extras default to page 0 and a count of 0.
+	 * Missing extras default to page 0 and a count of 0. Each report also refreshes the free-space
+	 * text, since pages reload after deletions and finished downloads.
 	 */
 	private BroadcastReceiver mQueryReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,8 +77,18 @@
 			} else {
 				mTab2.setText(getString(R.string.download_tab_ed, total));
 			}
+			updateFileAvailable();
 		}
 	};
+
+	/**
+	 * Shows the current free storage space.
+	 */
+	private void updateFileAvailable() {
+		if (mFileAvailable != null) {
+			mFileAvailable.setText(FileUtils.showFileAvailable());
+		}
+	}
 
 	private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
@@ -129,7 +141,8 @@
 		titleText.setText(R.string.menu_my_download);
 		
 
-		((TextView) view.findViewById(R.id.file_available)).setText(FileUtils.showFileAvailable());
+		mFileAvailable = (TextView) view.findViewById(R.id.file_available);
+		updateFileAvailable();
 
 		initPageAdapter();
 
